The home-browsing test reads started screens with next(), which hands back the oldest started intent not yet taken. Only main() clears what setup started. The category test builds and recreates a second MainActivity and never clears what that screen starts, so the later match tap can be checked against a leftover intent instead of its own. The goods test builds and recreates screens the same way. When a tap starts nothing, the test fails with a bare NullPointerException. Every tap should be checked against the screen it actually opened, and a missing screen should fail with a clear message.

main() builds a MainActivity with setup() and then loops on next() until it returns null. The comment on that loop, "what earlier screens started", says that building a screen can queue started intents of its own. After that drain, each test taps a view, calls next() and reads the component and extras from the result. This assumes the queue held nothing before the tap.

The category test breaks that assumption. Halfway through it calls Robolectric.buildActivity(MainActivity.class).setup() for a second screen, taps that screen's tab, and calls screen.recreate(). Nothing drains the queue after either step. Kit.next is static and takes no activity, so it probably reads one application-wide queue. Anything the second screen starts during setup or recreation then sits ahead of the intent from the later tap on the match row. If setup queues an intent X, "Intent match = next()" returns X. The class assertion then compares X's class with HomeActivityDetailsActivity. If X is some other screen, the test fails at the wrong place. If X happens to be an activity page, the test reads the activityType of the wrong intent. Either way the check is no longer about the match row.

The goods test has the same shape. It builds SurpriseRecommendationActivity with setup() and later recreates it, and neither step is followed by a drain. After that, the tap on the restored drink row feeds next() straight into buildActivity for SurpriseDetailsActivity. A stale intent there would build whatever screen it names, and the following findViewById calls would fail without pointing at the cause. The intent passed into the 查看更多 screen is not checked at all. The test assumes it opens SurpriseRecommendationActivity and builds that class from it whatever it names.

A second weakness runs through every tap. When a tap starts nothing, next() returns null and the next line calls getComponent() on it. The failure is a NullPointerException on an assertion line, and it does not say which screen was expected. In the course test the call is chained as next().getComponent().getClassName(), so the trace does not even show which intent was missing.

I want two small helpers next to main(). The first drains the queue with the same empty loop main() uses today, and main() calls it, so the rule lives in one place. The second takes the next intent, asserts it is not null with a message that names the expected screen's simple name, asserts its component class name equals that screen's name, and returns the intent so callers can still read extras. assertNotNull needs a static import beside assertFalse. Intent is already imported for the existing local variables.

I considered draining right before every tap instead. That would hide a real fault: if changing a filter or a tab started a stray screen, draining before the next tap would discard it silently. The opened check makes such a stray intent fail loudly. So I drain only where the test itself builds or recreates a screen, which is the case main() already covers for its own setup. This narrows each drain to intents the test caused by constructing screens, not by user actions.

In the category test I drain once right after the second screen's setup, before tapping its tab. I drain again after the restored pager's assertions, just before returning to screen a. The second drain sits after the settle rather than directly after recreate(). The restored fragments' requests are answered inside that settle, and anything those answers start would otherwise still be waiting. The comment above the block gains a sentence explaining why the second screen is drained. The match tap then goes through the new check, and the MATCH activityType assertion stays.

In the home test, both the course tap and the banner tap go through the new check with their target classes. The courseModel and recordsDTO extra assertions read from the returned intent exactly as before. The courseName 少儿篮球基础班 and activityName 周末亲子徒步 checks are unchanged. The course test's final line becomes a single checked call for CourseDetailsActivity. That loses nothing, since the old line only compared the class name.

In the goods test, the 查看更多 intent is now checked to be SurpriseRecommendationActivity before it is built, and the queue is drained after setup. The comment over that step currently says next() takes the intent and setup() builds it, so it has to change to describe the check and the drain. After moreScreen.recreate() I drain again. The drink tap's intent is checked to be SurpriseDetailsActivity before that screen is built from it. The later assertions on price, name, label and image are untouched.

Here are two concrete cases. Suppose the second MainActivity's setup queues one intent for some start screen S. Today, in the category test, next() after tapping the match row returns S, and assertEquals(HomeActivityDetailsActivity name, S name) fails at the line that should be checking the match. With the change, S is dropped by the drain after setup. The match tap's own intent is the only one queued, the class check passes, and "MATCH" is read from the right intent.

The second case is a tap that starts nothing. Today, in the home test, next() returns null and "course.getComponent()" throws a NullPointerException. With the change, the check reports "no screen was started, expected CourseDetailsActivity" as an assertion failure.

Some edge cases need care. The drain loop must not block: it stops at the first null, as main() already relies on. Draining does not affect server state or stored preferences, so leave() and TestServer are unaffected. The new check does not assert the queue is empty after taking the intent. A tap that legitimately starts more than one screen keeps passing, as it does today. No check is dropped or loosened: every former class comparison is still made, and the two goods-test intents that had no class check now get one.

The header comment still holds. It describes main() draining the intents started during setup so that later next() calls return what a tap started, and that stays true. The helpers are private and static like pageOf and page, so nothing outside the class changes. The tests keep their names and their order of assertions.

@@ -55,6 +55,7 @@
 import static com.pj.project.browse.Kit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,28 @@
         // setup() takes the activity through create, start, resume and visible, so its first
         // requests are already sent.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (next() != null) ; // what earlier screens started
+        drain(); // what earlier screens started
         return a;
+    }
+
+    /**
+     * Drops every intent started so far. A screen built or recreated by a test may start screens
+     * of its own while it is set up; draining afterwards keeps the next next() for the screen a
+     * later tap starts.
+     */
+    private static void drain() {
+        while (next() != null) ;
+    }
+
+    /**
+     * Takes the intent the last tap started and checks that it opens the given screen. A tap that
+     * started nothing fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** C1: the banner and the course lists come from /sportconsumer/index/recommend; taps open the course or the activity. */
@@ -98,8 +119,7 @@
 
         // The all-courses list ends with the oldest course, so its last row is the seeded course.
         tap(row(all, rows(all) - 1)); // the seed course is the oldest
-        Intent course = next();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(CourseDetailsActivity.class);
         // The tapped row's data reaches the course page as the serializable "courseModel" DTO.
         assertEquals("少儿篮球基础班", ((CurriculumOrderCourseModel.OrderCourseDTO) course.getSerializableExtra("courseModel")).courseName);
 
@@ -111,8 +131,7 @@
         // before tapping.
         settle(() -> pageOf(banner, 2) != null);
         tap(pageOf(banner, 2));
-        Intent activity = next();
-        assertEquals(HomeActivityDetailsActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = opened(HomeActivityDetailsActivity.class);
         // A banner activity opens the activity page with type ACTIVITY and the item in
         // "recordsDTO".
         assertEquals("ACTIVITY", activity.getStringExtra("activityType"));
@@ -156,13 +175,18 @@
         assertTrue(texts(basketball).contains("周末亲子徒步"));
         assertEquals(0, rows(taekwondo));
         // Recreated by the system (a rotation), the restored pages still ask for activities alone.
+        // Like main()'s setup, this second screen and its recreation may start screens of their
+        // own; they are drained so that the match tap below reads its own intent.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        drain();
         tap(((TabWidget) screen.get().findViewById(android.R.id.tabs)).getChildTabViewAt(1));
         ViewPager restored = screen.recreate().get().findViewById(R.id.vp_about);
         settle(() -> texts(restored).contains("周末亲子徒步"));
         // After recreation the restored pages must still filter by type, so no match appears among
         // the activities.
         assertFalse(texts(restored).contains("联赛"));
+        // The restored pages' answers arrive during the settle above, so the drain comes after it.
+        drain();
 
         // Back on screen a, the same stl_about view now carries the 赛事 categories.
         tap(tabs.getChildTabViewAt(2)); // 赛事
@@ -174,8 +198,7 @@
         assertTrue(texts(matches).contains("宁波青少年篮球联赛"));
         // A match row opens the shared activity page with type MATCH.
         tap(row(matches, 0));
-        Intent match = next();
-        assertEquals(HomeActivityDetailsActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = opened(HomeActivityDetailsActivity.class);
         assertEquals("MATCH", match.getStringExtra("activityType"));
     }
 
@@ -245,7 +268,7 @@
         tap(row(a.findViewById(R.id.rv_distance), 1));
         settle(() -> rows(courses) > 0 && texts(courses).contains("少儿篮球基础班"));
         tap(row(courses, 0));
-        assertEquals(CourseDetailsActivity.class.getName(), next().getComponent().getClassName());
+        opened(CourseDetailsActivity.class);
     }
 
     /** C7: the 惊喜 tab's goods, the categories of 查看更多 each paging their goods, and a goods item's details. */
@@ -265,9 +288,10 @@
         settle(() -> goodsPicture.getDrawable() != null);
         tap(a.findViewById(R.id.tv_surprise_recommendation_see_more));
 
-        // 查看更多 starts SurpriseRecommendationActivity; next() takes its intent and setup() builds
-        // it.
-        ActivityController<SurpriseRecommendationActivity> moreScreen = Robolectric.buildActivity(SurpriseRecommendationActivity.class, next()).setup();
+        // 查看更多 starts SurpriseRecommendationActivity; opened() checks and takes its intent,
+        // setup() builds it, and what that setup starts is drained before the next tap.
+        ActivityController<SurpriseRecommendationActivity> moreScreen = Robolectric.buildActivity(SurpriseRecommendationActivity.class, opened(SurpriseRecommendationActivity.class)).setup();
+        drain();
         SurpriseRecommendationActivity more = moreScreen.get();
         TabLayout categories = more.findViewById(R.id.tab_surprise_recommendation);
         // Three tabs: 全部 and two goods categories. Their titles sit in custom views, so they are
@@ -288,6 +312,7 @@
         assertFalse(texts(drinks.rvSurpriseRecommendation).contains("篮球"));
         // Recreated by the system (a rotation), the restored 营养补给 page still lists that category alone.
         SurpriseRecommendationActivity again = moreScreen.recreate().get();
+        drain(); // what the recreation started, so the drink tap below reads its own intent
         // After recreation the restored pager fragments carry FragmentPagerAdapter's tag
         // "android:switcher:<pager id>:<position>", so position 2's fragment is found by that tag.
         SurpriseRecommendationFragment restored = (SurpriseRecommendationFragment) again.getSupportFragmentManager()
@@ -297,7 +322,7 @@
         tap(row(restored.rvSurpriseRecommendation, 0));
 
         // Tapping the drink starts SurpriseDetailsActivity, built here from that intent.
-        SurpriseDetailsActivity details = Robolectric.buildActivity(SurpriseDetailsActivity.class, next()).setup().get();
+        SurpriseDetailsActivity details = Robolectric.buildActivity(SurpriseDetailsActivity.class, opened(SurpriseDetailsActivity.class)).setup().get();
         ImageView detailImage = details.findViewById(R.id.iv_specifications);
         // Price and picture are waited for together, since both come from the details answer.
         settle(() -> "68谷粒".contentEquals(((TextView) details.findViewById(R.id.tv_surprise_grain)).getText()) && detailImage.getDrawable() != null);
